When a user has several shops rented, the rented-list button on the map does not help much. The camera ends up close in on the last rented shop, and nothing tells the user where the others are. Pressing the button should bring every rented shop with a usable position into view at once, with some space around them. A single rented position should still be shown at the current close zoom. A rented shop whose latitude and longitude are both "0" has no real position and should no longer affect where the camera goes.

The `btnRentList` branch of `onClick` loops over `vmMain.rentedShops.value` and calls `googleMap.animateCamera` once for every shop that has both coordinates. Each call builds a `CameraPosition` at zoom 17 and interrupts the animation that the previous call started. All the calls happen in the same click, so only the last one has a lasting effect. The loop looks as if it visits every shop, but the user only ever gets the final one.

For one rental that is fine. With two or more, the result depends on list order, and the button never shows how many rentals there are or where they lie. A single camera update that covers all the positions answers the question the user is asking by pressing it. The need is therefore to gather the positions first and move the camera once.

I considered stepping to the next rental on each press. That would need an index that survives list changes, and the user still could not see the rentals together. I also considered chaining the animations through the callback argument, which is `null` today, but a tour of the shops is slow and ends on the last one again. `LatLngBounds` together with `CameraUpdateFactory.newLatLngBounds` fits the purpose directly, and `LatLngBounds` needs no new import. Only `CameraUpdate` has to be imported, because a small helper returns it.

Take two rentals at "37.50", "127.00" and "37.60", "127.10". Today the branch starts an animation to the first and at once replaces it with one to the second, so the camera settles on 37.60, 127.10 at zoom 17. With the new code there is one animation, to bounds that run from about 37.498, 126.998 to about 37.602, 127.102. Both shops are inside the view, and reversing the list gives the same bounds.

Bounds make bad positions more harmful than they are now. Suppose a third rental has "0" for both coordinates. Today it passes the `isNullOrEmpty` checks, and if it comes last the camera flies to latitude 0, longitude 0. In a bounds calculation it would stretch the view from there to the real shops wherever it stood in the list. I therefore skip a pair of "0" strings, which is probably the same convention that marker drawing follows. A shop with only one coordinate equal to "0" is still accepted, since such a point can be real.

One rental must keep its present behaviour, so a single position still goes through `CameraPosition.Builder` with zoom 17 and `newCameraPosition`. I apply `distinct()` to the positions before choosing, because `LatLng` compares by value. Two rentals at exactly the same point then count as one position and get the close-up, and the bounds path always has at least two different points.

Two different points can still be only a few metres apart, and tight bounds around them would zoom in much further than 17. To prevent that, I extend each position by 0.002 degrees in both directions before including it. The bounds are then always at least 0.004 degrees wide and high. On a phone in portrait that width is roughly what zoom 17 shows, so neighbouring rentals look much like a single one.

That margin is negligible when the shops are far apart, and markers would then sit against the edge of the map. So I also pass a pixel padding of one eighth of the shorter side of `binding.root`. A fraction scales with the window and stays well below half of it, whereas a fixed size could be too large for a small window. This overload of `newLatLngBounds` needs the map to have been laid out, which should hold because the method runs from a click on the same screen.

If no usable position remains, the method returns before touching `googleMap`, so the camera stays where it is, just as the present loop does nothing for an empty list or for shops without coordinates. The animation length still comes from `R.integer.map_camera_anim_duration`. Text that is not a number still fails in `toDouble()`, as it does now. `onClick` keeps its signature, so the layout binding that calls it is unaffected, and the new constants are private to the companion object that other classes use for `getShopIcon`.

A test should set `rentedShops` to two distinct positions and check that `animateCamera` is called once, in either list order. It should also cover one position, two equal positions, a "0", "0" pair next to a real shop, and a list with nothing usable, where no camera call is expected. Whether the padding clears whatever controls lie over the map still has to be checked on a device.

@@ -3,7 +3,8 @@
  * chips, and a persistent bottom sheet child fragment. onCreateView binds the layout and attaches
  * or reuses the sheet. onViewCreated starts map setup and observes view-model LiveData: shop lists
  * redraw the markers, locate and rider events move the camera, and search-area events reload the
- * visible region. The rotation sensor is registered in onResume and unregistered in onPause, and
+ * visible region. The rented-list button brings all rented shops into view together. The rotation
+ * sensor is registered in onResume and unregistered in onPause, and
  * it feeds a heading value. A back callback, live from onStart to onStop, first closes the sheet,
  * then the search panel, and only then passes the press on.
  */
@@ -30,6 +31,7 @@
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
@@ -391,28 +393,7 @@
             }
 
             R.id.btnRentList -> {
-                // Each animateCamera call interrupts any camera animation still running. The
-                // camera therefore settles on the last rented shop that has both coordinates, and
-                // shops missing either coordinate are skipped.
-                val shops = vmMain.rentedShops.value
-                if (!shops.isNullOrEmpty()) {
-                    shops.forEach {
-                        val lat = it.shopLat
-                        val lon = it.shopLon
-                        if (!lat.isNullOrEmpty() && !lon.isNullOrEmpty()) {
-                            val position = CameraPosition.Builder().target(
-                                LatLng(
-                                    lat.toDouble(), lon.toDouble()
-                                )
-                            ).zoom(17f).build()
-                            googleMap.animateCamera(
-                                CameraUpdateFactory.newCameraPosition(position),
-                                resources.getInteger(R.integer.map_camera_anim_duration),
-                                null,
-                            )
-                        }
-                    }
-                }
+                showRentedShops()
             }
 
             R.id.btnRefresh -> {
@@ -700,6 +681,47 @@
         }
     }
 
+    /**
+     * Moves the camera once so that all rented shops are in view. Shops missing either coordinate,
+     * or with "0" for both, are skipped. If none remain, the camera stays where it is.
+     */
+    private fun showRentedShops() {
+        val positions = vmMain.rentedShops.value.orEmpty().mapNotNull {
+            val lat = it.shopLat
+            val lon = it.shopLon
+            if (lat.isNullOrEmpty() || lon.isNullOrEmpty() || (lat == "0" && lon == "0")) {
+                null
+            } else {
+                LatLng(lat.toDouble(), lon.toDouble())
+            }
+        }.distinct()
+        if (positions.isEmpty()) return
+
+        googleMap.animateCamera(
+            rentedShopsUpdate(positions),
+            resources.getInteger(R.integer.map_camera_anim_duration),
+            null,
+        )
+    }
+
+    /**
+     * A single position is shown at zoom 17. Several positions are framed by their common bounds.
+     */
+    private fun rentedShopsUpdate(positions: List<LatLng>): CameraUpdate {
+        if (positions.size == 1) {
+            val position = CameraPosition.Builder().target(positions.first()).zoom(17f).build()
+            return CameraUpdateFactory.newCameraPosition(position)
+        }
+
+        val builder = LatLngBounds.Builder()
+        positions.forEach {
+            builder.include(LatLng(it.latitude - RENTED_SHOP_MARGIN, it.longitude - RENTED_SHOP_MARGIN))
+            builder.include(LatLng(it.latitude + RENTED_SHOP_MARGIN, it.longitude + RENTED_SHOP_MARGIN))
+        }
+        val padding = minOf(binding.root.width, binding.root.height) / RENTED_SHOPS_PADDING_DIVISOR
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), padding)
+    }
+
     /** A cleared search shows the visible area's shops again. */
     fun onTextCleared() = searchVisibleArea()
 
@@ -750,6 +772,12 @@
     }
 
     companion object {
+        // Degrees kept free around each rented shop, so close neighbours are not zoomed in too far.
+        private const val RENTED_SHOP_MARGIN = 0.002
+
+        // The shorter side of the view divided by this is the pixel padding around rented shops.
+        private const val RENTED_SHOPS_PADDING_DIVISOR = 8
+
         /**
          * An empty or null open flag, or "1", counts as open. Any other value, such as "0", gets
          * the closed icon.
